The loading dialog every screen uses always reads "正在加载". Once it has been built, nothing can make it say anything else, such as that something is being submitted or uploaded. The base screen also has no way to show a short success, failure or info result in the same style. After an operation, screens either fall back to a top toast or leave the user without clear feedback. Screens should be able to give the loading dialog their own text, show a result tip that closes itself, and show the network-error message as such a tip. No tip should outlive its screen.

Today the loading dialog is a single QMUITipDialog held in progressDialog. showProgress(Activity) builds it on the first call with ICON_TYPE_LOADING and the fixed tip word "正在加载". Every later call only calls show() again. The text is baked in when the dialog is created, so there is no hook for changing it. A screen that wants to say it is submitting a form has to live with the generic loading text or build its own dialog outside the base class. Building its own dialog defeats the point of closeProgress being shared, because BaseFragment routes through activity.closeProgress().

The other half of the gap is feedback after an operation. The only result channel the base class offers is showToast, a plain toast pinned near the top, plus reportNetError, which uses it. QMUI's tip dialog already has success, failure and info icon types in the same Builder the file uses for loading. So the natural finish to a save is the loading dialog turning into a check-mark tip, and the base class cannot do that yet.

For custom loading text I want a two-argument showProgress(Activity, String) with a String-only convenience beside it. The existing showProgress() and showProgress(Activity) keep their signatures and delegate with the default word, so calls like showProgress(this) from the detail screens still resolve the same way. The String overload does not clash with them because `this` is an Activity. Only a bare null literal would become ambiguous, and passing null to showProgress is probably not something any screen does.

I considered simply calling setTipWord on the existing dialog. QMUITipDialog has no setter for its text after create(), so the dialog has to be rebuilt whenever the requested text differs. I track the word it was built with in a new progressTipWord field. When a call asks for different text, the old dialog is dismissed and dropped, and a new one is created with the activity passed on that call. When the text matches, the existing dialog is reused exactly as now. That keeps the documented quirk that the first activity passed is the one the dialog belongs to, as long as the text does not change. I rewrite that doc comment so it says when a rebuild happens instead of claiming the dialog is built only once.

An empty or null word falls back to the default through TextUtils.isEmpty, so showProgress(this, null) behaves like showProgress(this). This needs the android.text.TextUtils import.

For result tips I add showSuccessTip, showFailTip and showInfoTip, all funnelling into one private showTip(iconType, tipWord). showTip first closes the loading dialog, because a result means the waiting is over and two dialogs stacked on each other look broken. It then closes any earlier tip, builds a fresh dialog with the given icon type, shows it, and posts a timed close. I build a fresh dialog each time rather than caching one per icon type. Tips are short-lived and their text changes almost every time, so caching would buy nothing and would need the same rebuild logic as the loading dialog.

The timed close needs a Handler on the main looper and a Runnable stored in a field. Storing the Runnable lets it be cancelled with removeCallbacks: a new tip must cancel the previous tip's pending close, otherwise the old timer would dismiss the new dialog early. The duration goes into a named constant, TIP_DURATION_MILLIS, set to 1500. The default loading word also moves into a constant, DEFAULT_PROGRESS_TIP, so the fallback and the two-argument overload share one literal. The Handler and Looper imports join the existing android.os ones.

dismissTip is public so a screen can close a tip by hand. It removes the pending callback and then dismisses and clears tipDialog. The Runnable calls dismissTip itself, and removing a callback from inside its own run is harmless. showProgress also calls dismissTip before showing the loading dialog, so starting a new request hides a leftover result. This has no effect on existing callers, because no tip can be showing until a screen uses the new methods.

Lifetime is the main edge case. A tip posted just before the screen closes would otherwise outlive the activity: its window would leak and the delayed Runnable would touch a dead dialog. So onDestroy calls dismissTip right after ActivityStore.removeActivity, ahead of the network and EventBus cleanup that is already there. showTip also returns early when isFinishing() is true, mirroring the guard reportNetError already has for late network callbacks.

For network errors I keep reportNetError as it is, still a toast through getReportNetErrorStr, because BaseFragment and many screens rely on it. I add reportNetErrorTip beside it, which shows the same connectivity-dependent text as a failure tip. Connectivity still decides between "暂无网络，请稍后再试" and "网络或服务器繁忙，请稍候重试" through UserSession.isNetworkConnected(), in one place.

Two examples. First, a screen calls showProgress(), then later showProgress(this, "正在上传"). Today the second call is impossible; the nearest thing is showProgress(this), which shows the same "正在加载" dialog again. Under the new code the first call builds the dialog with "正在加载" and records that word. The second call sees "正在上传" differs, dismisses the old dialog, and builds and shows one reading "正在上传". A following plain showProgress() rebuilds the dialog with the default text.

Second, a screen finishes a save and calls showSuccessTip("保存成功") while the loading dialog is up. Today the closest option is closeProgress() then showToast("保存成功"), which gives a plain toast at the toast_top_offset. Under the new code the loading dialog is dismissed, a success-icon tip reading "保存成功" appears, and it closes itself 1500 ms later. If the user backs out within that time, onDestroy removes the pending close and dismisses the tip.

The class-level comment at the top lists what the base supplies and says the loading dialog is built on first use and that onDestroy undoes three registrations. I mend it to mention the rebuild on text change, the self-closing tips, the tip form of the network error and the tip cleanup in onDestroy.

A test should pin down several things. Repeated showProgress calls with the same word reuse one dialog instance, and a different word replaces it. Null and empty words give the default text. A second tip cancels the first tip's timer, which can be checked by advancing the main looper past the first deadline and finding the second tip still showing. Showing a tip closes the loading dialog. After onDestroy no tip remains and no callback stays posted. Finally, a tip requested while finishing shows nothing.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's screens. onCreate registers the activity in ActivityStore and on the default
- * EventBus and gives it an AppNetWorkRequest; onDestroy undoes all three. It also supplies a
- * loading dialog built on first use, toasts placed at the top, a network-error toast whose text
- * depends on connectivity, and a back key that closes with a slide animation. onResume and onPause
+ * EventBus and gives it an AppNetWorkRequest; onDestroy undoes all three and closes any result tip
+ * still on screen. It also supplies a loading dialog built on first use and rebuilt when its text
+ * changes, short self-closing success, failure and info tips, toasts placed at the top, a
+ * network-error toast or tip whose text depends on connectivity, and a back key that closes with a
+ * slide animation. onResume and onPause
  * together time each page visit for StatisticsFacade.
  */
 package app.bratalor.com.activity;
@@ -10,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -34,11 +39,34 @@
 
 public class BaseActivity extends AppCompatActivity {
     /**
+     * Text of the loading dialog when the caller gives none.
+     */
+    private static final String DEFAULT_PROGRESS_TIP = "正在加载";
+    /**
+     * How long a success, failure or info tip stays on screen before it closes itself.
+     */
+    private static final long TIP_DURATION_MILLIS = 1500;
+    /**
      * Created in onCreate; requestData and subclasses send requests through it, and onDestroy
      * cancels its subscriptions.
      */
     public AppNetWorkRequest mAppNetWorkRequest;
     private QMUITipDialog progressDialog;
+    /**
+     * Text the current progressDialog was built with, so a call asking for other text rebuilds it.
+     */
+    private String progressTipWord;
+    /**
+     * The success, failure or info tip currently on screen, or null when none is showing.
+     */
+    private QMUITipDialog tipDialog;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissTip();
+        }
+    };
     public Activity baseActivity;
     /**
      * Set in onResume and read in onPause, so the visit reported covers the time since the page
@@ -82,13 +110,33 @@
         showProgress(this);
     }
 
-    /**
-     * The dialog is built once, with the first activity passed; later calls reuse it even if a
-     * different activity is given.
+    public void showProgress(String tipWord) {
+        showProgress(this, tipWord);
+    }
+
+    /**
+     * Shows the loading dialog with the default text.
      */
     public void showProgress(Activity activity) {
+        showProgress(activity, DEFAULT_PROGRESS_TIP);
+    }
+
+    /**
+     * The dialog is built with the activity passed on the first call and reused while the text
+     * stays the same, even if a different activity is given. Asking for other text builds a new
+     * dialog with the activity passed then. An empty or null text falls back to the default.
+     * A result tip still on screen is closed first so the two never overlap.
+     */
+    public void showProgress(Activity activity, String tipWord) {
+        String word = TextUtils.isEmpty(tipWord) ? DEFAULT_PROGRESS_TIP : tipWord;
+        dismissTip();
+        if (progressDialog != null && !word.equals(progressTipWord)) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
         if (progressDialog == null) {
-            progressDialog = new QMUITipDialog.Builder(activity).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord("正在加载").create();
+            progressDialog = new QMUITipDialog.Builder(activity).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord(word).create();
+            progressTipWord = word;
         }
         progressDialog.show();
     }
@@ -100,6 +148,54 @@
             return;
         }
         showToast(getReportNetErrorStr());
+    }
+
+    /**
+     * Same text as reportNetError, shown as a failure tip instead of a toast.
+     */
+    public void reportNetErrorTip() {
+        if (isFinishing()) {
+            return;
+        }
+        showFailTip(getReportNetErrorStr());
+    }
+
+    public void showSuccessTip(String tipWord) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, tipWord);
+    }
+
+    public void showFailTip(String tipWord) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, tipWord);
+    }
+
+    public void showInfoTip(String tipWord) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_INFO, tipWord);
+    }
+
+    /**
+     * Closes the loading dialog and any earlier tip, then shows the new tip, which closes itself
+     * after TIP_DURATION_MILLIS. Nothing is shown once the activity is finishing.
+     */
+    private void showTip(int iconType, String tipWord) {
+        if (isFinishing()) {
+            return;
+        }
+        closeProgress();
+        dismissTip();
+        tipDialog = new QMUITipDialog.Builder(this).setIconType(iconType).setTipWord(tipWord).create();
+        tipDialog.show();
+        tipHandler.postDelayed(dismissTipRunnable, TIP_DURATION_MILLIS);
+    }
+
+    /**
+     * Closes the tip on screen, if any, and cancels its pending timed close.
+     */
+    public void dismissTip() {
+        tipHandler.removeCallbacks(dismissTipRunnable);
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +215,9 @@
     public void onDestroy() {
         super.onDestroy();
         ActivityStore.removeActivity(this);
+        // A tip still on screen would leak its window, and its timed close would run after the
+        // activity is gone.
+        dismissTip();
         if (mAppNetWorkRequest != null)
             mAppNetWorkRequest.onDestroy();
         // Clears sticky events on the whole default bus, not only those this activity received.
